The video tests check that a like on a short video can be taken back, but never do the same for a collection. Once a video is collected, nothing checks that the reopened player still counts it, that a second tap removes it, or that it leaves the collected videos list. An app that could collect but never uncollect would pass. Please cover taking a collection back, both after reopening the player and on the same page, and check that the grid's item and the collections screen agree. All existing checks must stay.

The first test likes and collects the short video at position 4, waits for both counts to read "1", and checks that the grid's own NewItem carries both flags. It then opens a fresh grid and player. From there only the like is followed: its count is read as "1", tapped, and awaited as "0". The next step goes straight to the comments. The collection count on that reopened page is never read, and the collection button is never tapped a second time.

That leaves half of the toggle unguarded. Suppose the second tap on iv_collection does nothing, or sends the collect request again. Today's lines would still pass, because each place that taps that button does so once and then waits for "1". The collections screen is only ever shown something that has just been added, so a removal that never reaches the server would go unnoticed there as well.

I want two different removals. One happens after reopening, where the page must learn from the server that the video is already collected before a tap can mean "take it back". The other happens on the same page straight after collecting, where the state comes from the earlier tap. These can break separately: a lost flag in the reloaded list harms the first, and a row that fails to update its own item harms the second.

For the reopened case, the first test already has everything in place. At position 4 the present lines see the like count go from "1" to "0" and stop. With the new lines, txt_collection_num is also read as "1" and the new grid's item must report getCollection() as 1. After the tap the text must read "0", and the same item must report 0 for both getIs_digged() and getCollection(). Reading the item again after the taps matters, because the existing check on the first grid only proves that setting the flags reaches the list, not that clearing them does.

The same-page case deserves its own test, because it ends on the collections screen and has a trap. If I collected one video, took it back and waited for an empty list, the wait could be satisfied before any answer arrived, since a list that has not loaded is probably empty too. So I keep a second video collected throughout and wait for exactly one row.

With concrete positions, the video at 6 is collected and left alone, while the one at 4 is collected and then taken back. If removal works, the video list settles on one item and its title is "Short video 7 from the river town". If the removal is ignored, the list holds two items and the wait for one is never met once it has loaded. If the wrong video were removed, the count would still be one but the title would say 5 instead of 7. The count and the title together therefore pin down what I care about.

Writing this out in the present style would repeat the same pair of statements many times: find a button, click it, then poll a count. I put that pair into one helper, tap, which takes the page, the button id, the count id and the expected text. The remark that the count changes only after the server answers moves there with it, since that is the reason for polling rather than asserting at once. The existing likes and collections go through it with the same ids and the same expected texts, so none of those checks is loosened.

Opening a new grid, playing a tile and fetching its page is the other repeated sequence. The second test does it in one long chained expression for position 6, and the new test needs it for both 6 and 4. A small openPage covers all three uses. It returns the row's view and not the activity, so I leave the first test's reopening as it is: that test still needs playerAgain for the comments screen and again for the grid's item.

Looking up the grid's item also becomes a helper, item, because the first test now needs it for two different grids. It casts the adapter exactly as the present line does. I prefer it to holding on to one NewItem across the reopening, since the new grid reads its list again and probably has separate objects, so the first grid's item would say nothing about the reloaded state.

On the same page I run a second of frames between the two taps. The count reading "1" tells me the answer has been applied, but work posted by the click may still be pending, and the button might ignore taps that follow each other too closely. The file already has settle for this purpose, so I use it there and keep it out of tap, where every other caller would pay for it without needing it.

Some expectations rest on code that still has to be checked. I expect the collection count to read "0" when nothing is collected, as the like count does after being taken back, and the new test states this before the first tap so that a different starting text fails plainly. I also expect the server's list to report the collected flag after reopening, just as it evidently reports the like. If either is not so, the failing assertion points at the exact step.

I do not extend this to the article's collect button. Its removal would need a second collected article to avoid the same empty-list trap, and only article 1002 is used in this test. The short video path is where the like already sets the pattern and the collection falls short of it. The opening comment gets a few extra words, so that it says the likes and collections are taken back as well as made.

@@ -5,7 +5,7 @@
  * intent to a Parcel and reads it back before building the activity, so every extra must survive
  * parcelling. layout and settle measure the window and step the main looper in 20 ms frames so
  * rows bind and scrolling finishes. The tests cover short video paging, playback, likes and
- * collections, the collections tabs and the video sections.
+ * collections made and taken back, the collections tabs and the video sections.
  */
 package com.drabetro.cloud.videos;
 
@@ -148,6 +148,26 @@
         return player;
     }
 
+    /** Opens a new grid and its player at position: the player's page for that short video. */
+    private static View openPage(int position) throws InterruptedException {
+        TikTokVideoActivity player = play(openEntry(R.string.short_videos, ShortVideoActivity.class), position);
+        RecyclerView pages = player.findViewById(R.id.recycler_view);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a button of a player's page and waits until the count beside it reads as expected. */
+    private static void tap(View page, int button, int count, String expected) throws InterruptedException {
+        page.findViewById(button).performClick();
+        // The count text changes only after the server answers, so it is polled.
+        Await.until(() -> expected.equals(text(page, count)));
+    }
+
+    /** The grid's own item at position, which likes and collections made in the player must reach. */
+    private static NewItem item(ShortVideoActivity grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        return ((ShortVideoListAdapter) list.getAdapter()).getList().get(position);
+    }
+
     @Test
     public void shortVideosPageByFingerToTheEndKeepPullingPlayAndKeepLikesAndCollections() throws Exception {
         ShortVideoActivity grid = openEntry(R.string.short_videos, ShortVideoActivity.class);
@@ -181,14 +201,11 @@
         assertEquals(1, playing(pages, 4).getChildCount());
 
         View page = pages.findViewHolderForAdapterPosition(4).itemView;
-        page.findViewById(R.id.iv_like).performClick();
-        // The count text changes only after the server answers, so it is polled.
-        Await.until(() -> "1".equals(text(page, R.id.txt_like_num)));
-        page.findViewById(R.id.iv_collection).performClick();
-        Await.until(() -> "1".equals(text(page, R.id.txt_collection_num)));
+        tap(page, R.id.iv_like, R.id.txt_like_num, "1");
+        tap(page, R.id.iv_collection, R.id.txt_collection_num, "1");
         // The grid's own NewItem at position 4 now shows liked and collected, so the player's
         // changes reach the grid's list even though the player was built from a parcelled intent.
-        NewItem inGrid = ((ShortVideoListAdapter) list.getAdapter()).getList().get(4);
+        NewItem inGrid = item(grid, 4);
         assertEquals(1, inGrid.getIs_digged());
         assertEquals(1, inGrid.getCollection());
 
@@ -201,8 +218,16 @@
         assertEquals("Short video 5 from the river town", text(pageAgain, R.id.tv_titles));
         // The like from before is still counted, and tapping again takes it back to 0.
         assertEquals("1", text(pageAgain, R.id.txt_like_num));
-        pageAgain.findViewById(R.id.iv_like).performClick();
-        Await.until(() -> "0".equals(text(pageAgain, R.id.txt_like_num)));
+        tap(pageAgain, R.id.iv_like, R.id.txt_like_num, "0");
+        // The collection is kept as well, in the count and in the new grid's item, and tapping
+        // again takes it back too.
+        assertEquals("1", text(pageAgain, R.id.txt_collection_num));
+        assertEquals(1, item(again, 4).getCollection());
+        tap(pageAgain, R.id.iv_collection, R.id.txt_collection_num, "0");
+        // Clearing reaches the new grid's list just as setting reached the first one's.
+        NewItem inGridAgain = item(again, 4);
+        assertEquals(0, inGridAgain.getIs_digged());
+        assertEquals(0, inGridAgain.getCollection());
         pageAgain.findViewById(R.id.ll_comment).performClick();
         // The comments screen receives the video's id 2005 as topicSourceId.
         assertEquals("2005", next(playerAgain, ShortVideoCommentActitivy.class).getIntent().getStringExtra("topicSourceId"));
@@ -220,10 +245,7 @@
         // The collect button is selected only once the collect has gone through.
         Await.until(collect::isSelected);
         // Also collects short video 6, the seventh one, so each collections page has one row.
-        View page = play(openEntry(R.string.short_videos, ShortVideoActivity.class), 6)
-                .<RecyclerView>findViewById(R.id.recycler_view).findViewHolderForAdapterPosition(6).itemView;
-        page.findViewById(R.id.iv_collection).performClick();
-        Await.until(() -> "1".equals(text(page, R.id.txt_collection_num)));
+        tap(openPage(6), R.id.iv_collection, R.id.txt_collection_num, "1");
 
         SixCollectsNewsActivity collects = openEntry(R.string.my_collect, SixCollectsNewsActivity.class);
         SlideViewPager pager = collects.findViewById(R.id.broke_containerpager);
@@ -251,6 +273,33 @@
         layout(collects);
         assertEquals(0xFF3775F6, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         assertEquals(0xFF757575, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCollectionTakenBackLeavesOnlyTheOtherVideoListed() throws Exception {
+        // Position 6 stays collected throughout, so the list has a row to wait for: an empty list
+        // could look the same before its answer arrives as after it.
+        tap(openPage(6), R.id.iv_collection, R.id.txt_collection_num, "1");
+        // Position 4 is collected and taken back on the same page, without reopening the player.
+        View page = openPage(4);
+        assertEquals("0", text(page, R.id.txt_collection_num));
+        tap(page, R.id.iv_collection, R.id.txt_collection_num, "1");
+        // Lets the first tap's work finish before the second tap.
+        settle();
+        tap(page, R.id.iv_collection, R.id.txt_collection_num, "0");
+
+        SixCollectsNewsActivity collects = openEntry(R.string.my_collect, SixCollectsNewsActivity.class);
+        layout(collects);
+        RecyclerView tabs = collects.findViewById(R.id.recycler_view);
+        tabs.getChildAt(1).performClick();
+        layout(collects);
+        SlideViewPager pager = collects.findViewById(R.id.broke_containerpager);
+        RecyclerView videos = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recycler_view);
+        // Two rows here would mean that the collection was not taken back on the server.
+        Await.until(() -> videos.getAdapter().getItemCount() == 1);
+        layout(collects);
+        // The row left is the video at position 6, not the one taken back.
+        assertEquals("Short video 7 from the river town", text(videos.getChildAt(0), R.id.tv_title));
     }
 
     @Test
